On the index page a fast double tap, or two quick taps on different entries, opens the target screen twice, or opens two screens stacked on top of each other. Every tap that arrives while a handler is bound starts an activity, and nothing relates one tap to the one before it. Within a short window after a screen is opened from this page, further taps should be ignored. The window should have a sensible default, callers should be able to change it or turn it off, and taps made while no handler is bound should keep doing nothing.

Today each of the nine cases in `onClick` works the same way. It copies `clickHandler` into a local and checks it for null. It then asks the handler's fragment for its host activity and calls `startActivity` with an explicit intent for that entry's screen. Case 3 also reads `companyIntro` from `MmkvStore` and adds the `web_title` and `web_url` extras. No state carries over from one tap to the next. Two taps on `dateText` 200 milliseconds apart therefore start `CourseListSearchActivity` twice. A tap on `dateText` followed quickly by one on `containerLayout` starts a search screen and then a message screen on top of it. The user then has to back out of screens they never meant to open.

The cause sits in the dispatch itself, so the fix belongs there too. Every listener routes through `onClick` with its source id, so one gate in that method covers all nine entries. The gate has to be shared across entries, not kept per entry. The second example above is as unwanted as the first, and a per-id timer would let it through.

I considered two places for the gate. One is inside each case, right before `startActivity`. That would copy the same four lines nine times beside the nine copies of the handler lookup that already exist. The other is to restructure `onClick` so the nine cases only choose an intent, and the shared code after the switch decides whether to start it. I am taking the second. The handler copy and null check move above the switch and happen once, which is still a single read into a local. The promise that a setter racing with the click cannot swap the handler between the check and the use therefore still holds, and I rewrite that comment to describe one copy instead of "every case".

Several things need to be right about the order inside `onClick`. A tap made while the handler is null must not consume the window, or a tap before binding could swallow the first real one. So the null return comes before any timing. An unknown source id must not consume the window either, so the `default` branch returns straight away instead of breaking out to the shared code. Only a click that is about to call `startActivity` records its time. A tap that is dropped during the window does not push the window forward. Otherwise a user tapping steadily every 300 milliseconds would never get through once the first screen had opened.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, so a time-zone or network time adjustment cannot leave the page blocked or let a double tap through. It needs an `android.os.SystemClock` import, which fits between the existing `android.content` and `android.view` imports. It is part of the platform the file already builds on.

The state is two plain fields: the window length and the time of the last navigation. The last time starts at -1, and the check only applies while it is at least 0. The very first tap therefore always goes through, even if the device booted less than one window ago and `elapsedRealtime` is still small. An initial value of 0 would be wrong in exactly that case. No locking is needed, because `onClick` arrives on the main thread like any view click. The setter is expected to be called from the same thread while the fragment sets up its binding.

The default window is 500 milliseconds, kept in a public constant so callers can refer to it. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after coming back from a screen is never noticed. The task asks for the feature to be on by default, so the default is not zero. A public setter on this class changes the window. It clamps negative values to 0, and 0 turns the gate off: with a window of 0, `now - mLastNavigationTime < 0` can never be true because the clock does not go backwards.

The setter is a plain method on this class, not a binding variable. The binding variable path runs through `setVariable` and the dirty flags, and it would need a new abstract setter in the base binding class, which is defined elsewhere and which I do not want to touch. The window also has nothing to do with views. It would never cause `executeBindings` to do anything, so routing it through `mDirtyFlags` and `requestRebind` would only trigger empty passes. Keeping it out of that machinery leaves `invalidateAll`, `hasPendingBindings`, `setClickHandler` and `executeBindings` exactly as they are.

Two small behaviour differences come from the restructure. First, the host activity is now fetched once before the switch. An out-of-range source id will therefore ask the handler's fragment for it and then return without using it. The constructor only ever creates listeners with ids 1 to 9, so in practice this never happens, and the comment on the `default` branch still holds that such ids are ignored. Second, for case 3 the `companyIntro` read now happens before the gate. A dropped tap on that entry still reads the store but starts nothing, which is harmless. The value is still read at click time, so a value saved after binding still takes effect, and the extras keep the same keys and values.

Here are the concrete cases under the new code with the default window. Suppose taps on `dateText` land at elapsed times 1000 and 1200. The first finds `mLastNavigationTime` at -1, records 1000 and starts the search screen. The second computes 200, which is below 500, and returns. A third tap at 1600 computes 600, which is not below 500, so it starts the screen and records 1600. Now take a tap on `containerLayout` at 1000 and one on `statusText` at 1300. Today that opens the message screen and then the web page. Now it opens only the message screen, because the window is shared. After `setNavigationThrottleMillis(0)` the same taps at 1000 and 1200 both start screens, exactly as today.

Callers construct this class through the data binder mapper with `new FragmentIndexBindingImpl(component, view)`. That call is unchanged and now simply gets a binding with the 500 millisecond default. No existing public name changes. The listener fields, the click handler setter and the dirty-flag handling are untouched. A fragment that wants a different window needs a reference typed as this class, not the base binding, which is probably how it would reach the setter if it ever needs it.

The class header describes how clicks behave, so I add a sentence there saying that a screen opened from the page blocks further navigation for a short window. The comment above `onClick` about copying the handler in every case becomes false, so I replace it. The comment about the host activity being both the intent's context and the caller of `startActivity` moves up to where the activity is now fetched.

A test should pin down the shared window across two different source ids and the boundary: a gap exactly equal to the window must go through, because the comparison is strictly less-than. It should also check that a tap while the handler is null does not start the window, that a dropped tap does not extend it, that 0 disables the gate, and that a negative value behaves like 0. With Robolectric's controllable clock, each of these can be checked by advancing `SystemClock` between calls to `onClick` and counting the started intents on the shadow activity.

@@ -5,11 +5,14 @@
  * rebind; executeBindings attaches the listeners on that full pass, and onClick dispatches by
  * source id. The handler is the only variable: setClickHandler stores it and marks a partial
  * change. Clicks read the handler at tap time, so while it is null every tap does nothing.
+ * Once a screen has been opened, further taps on any of the nine targets are ignored for a short
+ * window, so a quick double tap opens one screen and not two.
  */
 package com.quaranor.dorlavio.databinding;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -84,6 +87,21 @@
     public final android.view.View.OnClickListener mCallback2;
     @Nullable
     public final android.view.View.OnClickListener mCallback6;
+    // navigation throttle
+    /**
+     * Default length in milliseconds of the window after a navigation in which further taps are
+     * ignored.
+     */
+    public static final long DEFAULT_NAVIGATION_THROTTLE_MILLIS = 500L;
+    /**
+     * The window is shared by all nine targets. 0 turns it off.
+     */
+    private long mNavigationThrottleMillis = DEFAULT_NAVIGATION_THROTTLE_MILLIS;
+    /**
+     * Elapsed realtime of the last started navigation, or -1 before the first one, so the first
+     * tap always goes through even shortly after boot.
+     */
+    private long mLastNavigationTime = -1L;
 
     public FragmentIndexBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 17 slots, 0 to 16: the largest id-map slot plus one.
@@ -194,6 +212,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a screen has been opened from this
+     * page. Negative values count as 0, and 0 lets every tap through. The window does not affect
+     * any view, so no rebind is requested.
+     */
+    public void setNavigationThrottleMillis(long millis) {
+        mNavigationThrottleMillis = Math.max(0L, millis);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -230,95 +257,66 @@
     // Each callback id opens one screen from the index page.
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Every case first copies clickHandler into a local, so a setter running between the null
-        // check and the use cannot swap it out. A null handler makes the click do nothing.
+        // clickHandler is copied into a local once, so a setter running between the null check
+        // and the use cannot swap it out. A null handler makes the click do nothing and does not
+        // start the throttle window.
+        IndexFragment.IndexInitCallback clickHandler = this.clickHandler;
+        if (clickHandler == null) {
+            return;
+        }
+        // The host Activity is both the context of the explicit Intent and the caller of
+        // startActivity.
+        Activity activity = clickHandler.getFragment().getHostActivity();
+        Intent intent;
         switch (sourceId) {
-            case 1: {
-                IndexFragment.IndexInitCallback clickHandler = this.clickHandler;
-                if (clickHandler != null) {
-                    // The host Activity is both the context of the explicit Intent and the caller
-                    // of startActivity.
-                    Activity activity = clickHandler.getFragment().getHostActivity();
-                    activity.startActivity(new Intent(activity, CourseListSearchActivity.class));
-                }
+            case 1:
+                intent = new Intent(activity, CourseListSearchActivity.class);
+                break;
+            case 2:
+                intent = new Intent(activity, MineMessageActivity.class);
+                break;
+            case 3: {
+                // The address is read from the key-value store at click time, so a value saved
+                // after binding still takes effect. It is sent as the web_url extra, beside a
+                // fixed web_title extra.
+                String url = MmkvStore.getString("companyIntro");
+                intent = new Intent(activity, WebActivity.class);
+                intent.putExtra("web_title", "\u516c\u53f8\u4ecb\u7ecd");
+                intent.putExtra("web_url", url);
                 break;
             }
-            case 2: {
-                IndexFragment.IndexInitCallback clickHandler = this.clickHandler;
-                if (clickHandler != null) {
-                    Activity activity = clickHandler.getFragment().getHostActivity();
-                    activity.startActivity(new Intent(activity, MineMessageActivity.class));
-                }
-                break;
-            }
-            case 3: {
-                IndexFragment.IndexInitCallback clickHandler = this.clickHandler;
-                if (clickHandler != null) {
-                    Activity activity = clickHandler.getFragment().getHostActivity();
-                    // The address is read from the key-value store at click time, so a value saved
-                    // after binding still takes effect. It is sent as the web_url extra, beside a
-                    // fixed web_title extra.
-                    String url = MmkvStore.getString("companyIntro");
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("web_title", "\u516c\u53f8\u4ecb\u7ecd");
-                    intent.putExtra("web_url", url);
-                    activity.startActivity(intent);
-                }
-                break;
-            }
-            case 4: {
-                IndexFragment.IndexInitCallback clickHandler = this.clickHandler;
-                if (clickHandler != null) {
-                    Activity activity = clickHandler.getFragment().getHostActivity();
-                    activity.startActivity(new Intent(activity, TrainingClassesActivity.class));
-                }
-                break;
-            }
-            case 5: {
-                IndexFragment.IndexInitCallback clickHandler = this.clickHandler;
-                if (clickHandler != null) {
-                    Activity activity = clickHandler.getFragment().getHostActivity();
-                    activity.startActivity(new Intent(activity, MineExamQueryResultActivity.class));
-                }
-                break;
-            }
-            case 6: {
-                IndexFragment.IndexInitCallback clickHandler = this.clickHandler;
-                if (clickHandler != null) {
-                    Activity activity = clickHandler.getFragment().getHostActivity();
-                    activity.startActivity(new Intent(activity, HelpInfoActivity.class));
-                }
-                break;
-            }
-            case 7: {
-                IndexFragment.IndexInitCallback clickHandler = this.clickHandler;
-                if (clickHandler != null) {
-                    Activity activity = clickHandler.getFragment().getHostActivity();
-                    activity.startActivity(new Intent(activity, ContactUsActivity.class));
-                }
-                break;
-            }
-            case 8: {
-                IndexFragment.IndexInitCallback clickHandler = this.clickHandler;
-                if (clickHandler != null) {
-                    Activity activity = clickHandler.getFragment().getHostActivity();
-                    activity.startActivity(new Intent(activity, PublishCourseWareActivity.class));
-                }
-                break;
-            }
-            case 9: {
-                IndexFragment.IndexInitCallback clickHandler = this.clickHandler;
-                if (clickHandler != null) {
-                    Activity activity = clickHandler.getFragment().getHostActivity();
-                    activity.startActivity(new Intent(activity, TeacherIntroActivity.class));
-                }
-                break;
-            }
-            // Source ids outside 1 to 9 are ignored. Every listener built in the constructor uses
-            // one of those nine ids.
+            case 4:
+                intent = new Intent(activity, TrainingClassesActivity.class);
+                break;
+            case 5:
+                intent = new Intent(activity, MineExamQueryResultActivity.class);
+                break;
+            case 6:
+                intent = new Intent(activity, HelpInfoActivity.class);
+                break;
+            case 7:
+                intent = new Intent(activity, ContactUsActivity.class);
+                break;
+            case 8:
+                intent = new Intent(activity, PublishCourseWareActivity.class);
+                break;
+            case 9:
+                intent = new Intent(activity, TeacherIntroActivity.class);
+                break;
+            // Source ids outside 1 to 9 are ignored and do not start the throttle window. Every
+            // listener built in the constructor uses one of those nine ids.
             default:
-                break;
-        }
+                return;
+        }
+        // One window covers all nine targets, so two quick taps on different entries also open
+        // only the first screen. Only a started navigation records its time, so ignored taps do
+        // not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime >= 0L && now - mLastNavigationTime < mNavigationThrottleMillis) {
+            return;
+        }
+        mLastNavigationTime = now;
+        activity.startActivity(intent);
     }
     // dirty flag: 0x1L clickHandler changed, 0x2L full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
